When a Room query reaches argument binding with a text or blob value missing, binding stops with only a log warning and the statement can still run half bound, quietly giving wrong rows. It should fail with an IllegalStateException that names the value's kind and position.

When a binding is marked as text (code 4) or blob (code 5) and its slot holds null, the present code logs "Required value was null." and returns null from the callback. As the comment there admits, the remaining positions stay unbound. Returning null looks like an ordinary finish, so whoever runs the statement probably carries on. SQLite treats an unbound parameter as NULL, so a filter on it normally matches nothing, and the caller gets missing rows instead of an error.

I want both branches to throw IllegalStateException. Binding null and continuing would be the other obvious choice, but it would still run a query that differs from the one requested. A deliberately null argument probably has its own type code, so a null under code 4 or 5 means the query was filled in incorrectly. The warning goes away, because the exception carries the same wording plus the kind of value and its position, which the log line never gave.

Take three text arguments "a", null and "b". Today position 1 is bound, position 2 triggers the warning, and the callback returns null with positions 2 and 3 unbound. With the change, position 1 is bound and position 2 throws "Required value was null: text at binding position 2." A lone blob argument that is null now throws with "blob at binding position 1" where it used to return null. An empty string or a zero-length array is not null, so it still reaches bindText or bindBlob as before.

The visible difference is that a malformed query now raises an unchecked exception at binding time. I still have to check that the code running the statement closes it when binding throws. A test should cover a null text and a null blob, each after a valid argument, and assert the exception type and the reported position. It should also confirm that an empty string and an empty blob still bind.

@@ -139,18 +139,21 @@
                                 sQLiteStatement.bindDouble(index, roomSQLiteQuery.doubleBindings[index]);
                             } else if (bindingType == 4) {
                                 String text = roomSQLiteQuery.stringBindings[index];
-                                // A missing string or blob logs a warning and returns null at
-                                // once, so the remaining positions stay unbound.
+                                // A missing string or blob means the query was filled in wrongly.
+                                // Throwing keeps the statement from running half bound, where the
+                                // unbound positions would count as NULL and give wrong rows.
                                 if (text == null) {
-                                    Logger3.warn("Required value was null.");
-                                    return null;
+                                    throw new IllegalStateException(
+                                            "Required value was null: text at binding position "
+                                                    + index + ".");
                                 }
                                 sQLiteStatement.bindText(index, text);
                             } else if (bindingType == 5) {
                                 byte[] blob = roomSQLiteQuery.blobBindings[index];
                                 if (blob == null) {
-                                    Logger3.warn("Required value was null.");
-                                    return null;
+                                    throw new IllegalStateException(
+                                            "Required value was null: blob at binding position "
+                                                    + index + ".");
                                 }
                                 sQLiteStatement.bindBlob(index, blob);
                             }
